The "Script File" action is offered only when the selected item itself is named "scripts" or "presentation". Selecting a script inside a scripts folder, or a subfolder used to group scripts, hides it, so users must go back up to the top folder and cannot create scripts in subfolders.

Offer the action on every project folder below a scripts folder, and on files directly inside any folder that offers it. Folders outside the project must not make it appear elsewhere. A plain file that merely has one of the two names should no longer count as such a folder.

The visibility decision in `update` rests on one string. It takes the `VIRTUAL_FILE` from the data context and compares its name with "scripts" and "presentation". It never asks whether the item is a folder, and it never looks at where the item sits. That is enough when the user selects the top folder, but it fails for the places where someone working on scripts usually has the selection.

Take a project folder `presentation/scripts/charts`. Under the present lines the name is "charts", both comparisons give false, and `isEnabledAndVisible` is set to false. The same happens for a file `presentation/scripts/intro.js`, whose name is "intro.js". The check also errs the other way: a plain file called `scripts` in a `docs` folder passes it, although nothing about `docs` says that scripts belong there.

I therefore start from a folder rather than from the selected item. If the selection is a directory, it is used as it is; if it is a file, its parent takes its place. A folder qualifies when its own name is one of the two known names, or when one of its ancestors is a scripts folder. With that rule `charts` qualifies through its parent, `intro.js` qualifies because its folder is named "scripts", and the file `docs/scripts` is judged by `docs`, so it is turned down unless `docs` itself lies below a scripts folder.

The ancestor search needs a limit. If it simply followed `parent` up to the file system root, a project checked out under something like `/home/dev/scripts/deck` would offer the action on every folder it contains. I stop the walk at the first ancestor for which the project file index says `isInContent` is false. In that example `deck` is the content root, so its parent is outside the content and the outer `scripts` is never considered. A content root that is itself named "scripts" does count, which I accept, because that folder already offers the action today. Comparing path strings for "/scripts/" would be shorter, but it would have exactly the problem that this limit avoids.

I keep the two names asymmetric on purpose. Everything below a scripts folder is a sensible home for a script, but a folder such as `presentation/images` is not, so "presentation" counts only as the folder itself. A file directly in `presentation` now offers the action too. For such a selection the platform probably passes the containing directory to `createFile`, whose existing check on the directory name then sends the script to the scripts folder. For `charts` that check does not match, so the script is created in `charts` itself, which is the point of offering the action there.

Some behaviour has to stay. Both names remain case-sensitive, so "Scripts" still does not match. The own-name test comes before any use of the project, so a folder named "scripts" or "presentation" qualifies even without a project or outside its content. With nothing selected the folder is null and the flag is false, as before. `super.update(e)` still runs last; what it does with the presentation state still has to be checked, because it could override the result for the newly accepted folders.

The name "presentation" now matters in two methods, the visibility check and the redirect in `createFile`. If they drifted apart, the action could be offered on a presentation folder that is no longer redirected. I give each name one private constant and use the one for "presentation" in both methods. The description at the top of the file says that the action is offered on the two named folders only, so it has to state the wider rule.

Tests should pin down the accepted cases: both named folders, a folder two levels below `scripts`, and a file directly in `scripts` or `presentation`. They should also pin down the refused ones: `presentation/images`, a folder named "Scripts", a plain file `docs/scripts`, an empty selection, and an ordinary folder in a project whose content root lies under an outer `scripts` directory. One more test should create a script from a subfolder and confirm that it lands there.

@@ -1,6 +1,7 @@
 /*
- * Adds a "Script File" creation action offered on folders named "scripts" or "presentation" and
- * backed by the "script" template. The dialog offers that single kind and checks names with
+ * Adds a "Script File" creation action backed by the "script" template. It is offered on folders
+ * named "scripts" or "presentation", on any project folder below a "scripts" folder, and on files
+ * that sit directly in one of these. The dialog offers that single kind and checks names with
  * PresentationFileNameValidator. When the target folder is named "presentation", creation is sent
  * to a scripts folder that SageVirtualFileLocator finds or creates, so the script lands there
  * instead.
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
@@ -28,18 +30,41 @@
          * this name.
          */
         const val TEMPLATE_NAME = "script"
+
+        // Folder names are matched case-sensitively, so a folder named "Scripts" does not count.
+        private const val SCRIPTS_FOLDER = "scripts"
+        private const val PRESENTATION_FOLDER = "presentation"
     }
 
     override fun getActionName(directory: PsiDirectory, newName: String, templateName: String) = ("Script File")
 
     override fun update(e: AnActionEvent) {
         val virtualFile: VirtualFile? = e.dataContext.getData(PlatformDataKeys.VIRTUAL_FILE)
-        // Both checks are case-sensitive, so a folder named "Scripts" hides the action. With no
-        // selection both names are null and both checks give false.
-        val enabled = virtualFile?.name.equals("scripts", ignoreCase = false) ||
-                virtualFile?.name.equals("presentation", ignoreCase = false)
-        e.presentation.isEnabledAndVisible = enabled
+        // A selected file stands for the folder that holds it. With no selection the folder is null
+        // and the check gives false.
+        val folder = if (virtualFile == null || virtualFile.isDirectory) virtualFile else virtualFile.parent
+        e.presentation.isEnabledAndVisible = folder != null && acceptsScripts(e.project, folder)
         super.update(e)
+    }
+
+    /**
+     * A presentation folder counts only by its own name, because its other subfolders do not hold
+     * scripts. A scripts folder also counts for every project folder below it.
+     */
+    private fun acceptsScripts(project: Project?, folder: VirtualFile): Boolean {
+        if (folder.name == SCRIPTS_FOLDER || folder.name == PRESENTATION_FOLDER) {
+            return true
+        }
+        return project != null && isBelowScriptsFolder(project, folder)
+    }
+
+    private fun isBelowScriptsFolder(project: Project, folder: VirtualFile): Boolean {
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
+        // Stop at the edge of the project content, so that a project stored somewhere under an
+        // unrelated "scripts" directory does not offer the action everywhere.
+        return generateSequence(folder.parent) { it.parent }
+                .takeWhile { fileIndex.isInContent(it) }
+                .any { it.name == SCRIPTS_FOLDER }
     }
 
     override fun buildDialog(project: Project, dir: PsiDirectory, builder: CreateFileFromTemplateDialog.Builder) {
@@ -61,7 +86,7 @@
                             dir: PsiDirectory?): PsiFile? {
         // The directory is matched by its exact name only. A null dir skips the lookup and goes to
         // the else branch unchanged.
-        return if (dir != null && dir.name == "presentation") {
+        return if (dir != null && dir.name == PRESENTATION_FOLDER) {
             // If the dir is a presentation dir, try to find a scripts dir within it. If we don't, we'll just create one.
             val directory = sageVirtualFileLocator.findOrCreateScriptsFolder(dir)
             super.createFile(name, templateName, directory)
